The top app bar's remembered scroll behavior always creates its own bar state and its own defaults provider. A screen cannot hold the bar state itself, cannot let two bars scroll as one, and cannot swap the provider without giving up the remembered behavior altogether. Let callers remember the default bar state on its own, ask for a behavior over a bar state they already hold, and, if they want, supply the provider as well. Callers that pass only the composer must get exactly what they get today, including what is kept between compositions and in which order.

The need comes from how closed rememberScrollBehavior is. It takes only a ComposerScope, obtains a BarState through SaveableState.remember, takes a DefaultsProvider from the composer or creates one, and then remembers a ScrollBehavior over the two. Both ingredients are locals, so a caller has no say in either. A screen that wants to own the state, or drive two bars from one state, has to repeat the whole sequence by hand, including the saver and the initializer.

What makes this more than a matter of extra parameters is the composer. Each rememberedValue call reads the next stored slot, and the casts trust that the slot holds what was put there last time. The present order is initializer, saved state, defaults provider, behavior. Whatever shape I choose, the call that passes only the composer has to walk through those steps in that same order, or values remembered by existing screens end up read by the wrong step.

The obvious alternative is one method with nullable state and provider arguments that skips a step when the caller supplies the value. I don't want that. If an argument went from null to a real value between two compositions, the later reads would probably shift to earlier slots. The initializer and the defaults object are both cast to ValueProvider, so such a mix-up might not even fail at the cast; it could quietly hand the wrong provider to the behavior. Separate entry points, each with a fixed set of reads, avoid that within any one method.

The sequence already divides cleanly at two points, so I cut it there. The first part ends once the BarState exists and becomes rememberBarState, which returns the state. The second part takes a state, remembers the default provider and passes both on. The third part takes a state and a provider and remembers only the behavior. The existing form calls rememberBarState and then the form that takes a state, so the parts run one after another exactly as the single body does today. The MotionSpecs.DEFAULT read stays first in that existing form, ahead of everything else.

On a first composition through the existing form, the initializer slot is empty, so a StateInitializer(13) is stored, SaveableState.remember yields a state I'll call S, a DefaultsProvider(20) is stored, and a behavior over S and that provider is built. Under the new lines the same objects are created in the same order, only across three methods. On a second composition with nothing changed, the stored initializer, provider and behavior are all found again, before and after.

Two bars on one screen show the difference. Today two calls give two states, S1 and S2, and nothing a caller passes can make them one. With the new lines the screen calls rememberBarState once, gets S, and passes S to two rememberScrollBehavior calls. Each call keeps its own behavior, since each has its own position in the composer, but both behaviors are built over S.

Supplying values brings a responsibility that the closed version never had. The behavior is rebuilt when changedInstance reports a different state or provider, so it compares identity, not content. A caller that creates a new provider in every composition gets a new ScrollBehavior every time, and anything keyed on the behavior probably restarts with it. That is the right reaction to a different instance, so I keep the check as it is and say in the documentation that a provider should itself be remembered. Switching between the forms at one and the same call position also changes which slots are read, so a caller that needs to switch should do so in separate groups; I expect that is already the normal practice for conditional composition.

A few comments have to follow the code. The note about three read-or-create steps sits above the initializer, which will be the only such step left in its method, so it should say what that step must precede. The order of the whole sequence belongs with the form that still runs all of it. The remark about when a behavior is rebuilt speaks of the saved state, but the state may now come from the caller, so it should say bar state. The header summary needs the new choices too.

A test should pin the order first: with a recording composer, the form that takes only the composer must store the initializer, then the provider, then the behavior, and return the same behavior on an unchanged second pass. It should also check that a behavior asked for with a given state is kept while that state stays the same instance and replaced when another instance arrives, and likewise for the provider. Finally, the form given both values should store nothing except the behavior through updateRememberedValue.

@@ -1,9 +1,11 @@
 /*
  * Supplies default values for a top app bar: a zero edge spacing, fixed heights, window insets, a
  * remembered scroll behavior and the theme's bar colors. windowInsets merges the current
- * system-bar and cutout insets and limits them to a side mask. rememberScrollBehavior keeps three
- * values in the composer in a fixed sequence. barColors resolves six color roles from the palette
- * once and keeps the result on that palette.
+ * system-bar and cutout insets and limits them to a side mask. rememberBarState keeps the saved
+ * state of a bar. rememberScrollBehavior builds on such a state and on a defaults provider, either
+ * of which the caller may supply; given neither, it keeps three values in the composer in a fixed
+ * sequence. barColors resolves six color roles from the palette once and keeps the result on that
+ * palette.
  */
 package unnamed;
 
@@ -35,29 +37,58 @@
         return new LimitedInsets(combined, sides);
     }
 
+    /**
+     * Remembers a behavior over a bar state of its own and the default provider. The composer slots
+     * are filled in the order initializer, defaults provider, behavior, and must stay that way.
+     */
     public static ScrollBehavior rememberScrollBehavior(final ComposerScope composerScope) {
         MotionSpec spec = MotionSpecs.DEFAULT;
+        BarState state = rememberBarState(composerScope);
+        return rememberScrollBehavior(composerScope, state);
+    }
+
+    /**
+     * Remembers the default saved bar state. A caller that holds it can pass it to more than one
+     * scroll behavior, so that several bars share one state.
+     */
+    public static BarState rememberBarState(final ComposerScope composerScope) {
         Object[] inputs = new Object[0];
         StateSaver saver = BarState.SAVER;
         // the initializer is rebuilt whenever one of the initial values changes
         boolean changed = composerScope.changed(-3.4028235E38F) | composerScope.changed(0.0f) | composerScope.changed(0.0f);
-        // Each rememberedValue call reads the next stored slot, and each cast below assumes that
-        // slot holds what was stored there last time, so these three read-or-create steps must
-        // keep this order.
+        // Each rememberedValue call reads the next stored slot, and the cast below assumes that
+        // slot holds what was stored there last time, so this read-or-create step must stay ahead
+        // of the saved state and of everything remembered after it.
         Object initializer = composerScope.rememberedValue();
         SlotMarker empty = ComposerSlots.EMPTY;
         if (changed || initializer == empty) {
             initializer = new StateInitializer(13);
             composerScope.updateRememberedValue(initializer);
         }
-        BarState state = (BarState) SaveableState.remember(inputs, saver, (ValueProvider) initializer, composerScope, 0);
+        return (BarState) SaveableState.remember(inputs, saver, (ValueProvider) initializer, composerScope, 0);
+    }
+
+    /**
+     * Remembers a behavior over the given bar state and the default provider.
+     */
+    public static ScrollBehavior rememberScrollBehavior(final ComposerScope composerScope, final BarState state) {
+        SlotMarker empty = ComposerSlots.EMPTY;
         Object defaults = composerScope.rememberedValue();
         if (defaults == empty) {
             defaults = new DefaultsProvider(20);
             composerScope.updateRememberedValue(defaults);
         }
-        ValueProvider defaultsProvider = (ValueProvider) defaults;
-        // A new ScrollBehavior is built only when the saved state or the defaults provider is a
+        return rememberScrollBehavior(composerScope, state, (ValueProvider) defaults);
+    }
+
+    /**
+     * Remembers a behavior over the given bar state and provider. Both are compared by instance, so
+     * the caller should remember the provider instead of creating one in every composition.
+     */
+    public static ScrollBehavior rememberScrollBehavior(final ComposerScope composerScope, final BarState state,
+            final ValueProvider defaultsProvider) {
+        SlotMarker empty = ComposerSlots.EMPTY;
+        // A new ScrollBehavior is built only when the bar state or the defaults provider is a
         // different instance, or on first composition while the slot is still EMPTY.
         boolean inputsChanged = composerScope.changedInstance(state) | composerScope.changedInstance(defaultsProvider);
         Object behavior = composerScope.rememberedValue();
